The wallet import screen offers three ways in: a recovery phrase, a private key and a keystore. Only the private-key route has a test that imports successfully. The phrase and keystore routes are exercised only through their error messages. A regression that stopped either route from saving a wallet, uploading it or storing its keys on the device would go unnoticed.

I want passing tests for a successful import from words and from a keystore. Each should check the session, the service's record and the local keys, just as the private-key test does today.

The import tests come in two shapes. importAWalletFromItsPrivateKey walks from the main screen through the detail and password-change screens to the importer. It picks the private-key tab, fills the form and confirms. It then checks the service's record, the session's wallet list and the key that WalletManager exports. importError opens a fresh WalletImportActivity directly, clicks a tab from a local array of three ids, fills the form and confirms. It then waits for walletImport_error to become visible and returns its text. createAndImportRefuse uses it for the keystore and phrase tabs, but only with content that must fail.

So the phrase and keystore tabs are never driven to a successful import. Nothing pins down that a good phrase produces a wallet whose local keystore gives back the same phrase. Nothing pins down that a correct web3j keystore produces a wallet at the key's address. Those are the two remaining jobs of the import screen, and the gap is the one a maintainer would fill next.

I want two new tests that mirror the private-key test's assertions. To keep them short I need a way to drive the import screen to success without repeating the setup. importError already holds most of that setup. The part before the wait is the same for success and failure: open the screen, choose the tab, fill the form, confirm. So I split it into a helper that submits an import and returns the screen. importError then waits for the error view on that screen. A second helper waits for the screen to finish, which is how the private-key test detects success.

The tab array moves out of importError into a class-level constant, so both helpers index the same table. Its order stays 0 for the phrase, 1 for the private key and 2 for the keystore. The existing calls importError(2, keystore, "wrongpw1") and importError(0, "not a real wallet phrase", "walletpw1") therefore pick the same tabs as before. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, and I keep that comment next to the lookup.

Why not reuse the long navigation path of the private-key test? That path exists to prove the importer can be reached from the password-change screen, and one test already covers it. createAndImportRefuse shows that opening WalletImportActivity directly with an empty Intent, after login, still reaches the service. It expects ErrorCode_2011 back from there. Opening the screen directly is therefore enough for the new tests and keeps them focused on what each tab does.

The phrase test needs a fresh random phrase that is not attached to the account. mnemonicWalletOnService already builds one from 16 random bytes through MnemonicUtils.generateMnemonic. Rather than copying those three lines, I move them into a small randomWords helper, and mnemonicWalletOnService calls it. Its comment keeps the part that still applies: each call gives a different wallet, so an account can be seeded with two. The entropy explanation moves with the code into the new helper. The seeding behaviour is otherwise unchanged.

In the phrase test I seed a first wallet, like the private-key test does, so the imported one lands at index 1. After login I call the success helper with way 0, the new words and "walletpw2". I deliberately do not derive the expected address from the words myself. The app may use a derivation path other than the one mnemonicWalletOnService passes to V3MnemonicKeystore.create, and guessing it would make the test fragile. I take the address from UserSession.getUser().getWallet().get(1) instead.

Then I assert three things about that address. It differs from the seeded wallet's address. The service's record carries the name "imported" that fillImport types. WalletManager.exportMnemonic for the local wallet with "walletpw2" returns exactly the imported words. That last check is the one that matters: it proves the device holds the phrase encrypted with the new password.

The keystore test builds a web3j light keystore the same way createAndImportRefuse does, this time offering the right password. It uses org.web3j.crypto.Wallet.createLight("walletpw3", key), serialised through ObjectMapperFactory. fillImport types the same password into both the keystore-password field and the new-password fields. So "walletpw3" both opens the offered keystore and protects the new local copy.

Here the address is known: "0x" + Keys.getAddress(key), the same form the private-key test uses. I assert the service's name for it, a session size of 2 and that index 1 holds that address. I also assert that the local wallet's exported private key, compared as a BigInteger, equals the key's private key. createLight throws a checked exception, so this test declares throws Exception, like the other key tests.

Here is how the shared path behaves for two inputs. Today importError(2, keystore, "wrongpw1") opens the importer, clicks walletImport_tabKeystore from its local array, fills the form, confirms and returns the text of walletImport_error. With the new lines it clicks IMPORT_TABS[2], which is the same id, does the same fill and confirm, and returns the same text. The refusal test's expectation of the wallet-password message is untouched. The new call importWallet(0, words, "walletpw2") clicks walletImport_tabMnemonic, confirms and returns only once importer.isFinishing() holds. A refused import would therefore surface as an await failure rather than pass silently.

Edge cases are mostly covered by the existing refusal test, and I leave its checks as they are. A phrase that collides with the seeded wallet is not part of these tests: randomWords draws fresh entropy each time, so the imported phrase is new. Both tests use their own account names, "wwords" and "wkeystore", so the service's records cannot mix with other tests. Stubs.start and Stubs.settle still bracket each test.

Finally, the header comment lists which helpers share the import screen's form. It currently names only fillImport and importError, so I add importWallet there. I also mention that the helpers share the tab order, which keeps the comment true once the array lives at class level. No existing assertion is loosened or removed. The private-key test still drives its own navigation, and every current caller of importError gets the same string it gets today.

@@ -5,8 +5,8 @@
  * login, so the app has a wallet to restore. next follows the intent a screen started and consumes
  * it; peekNextStartedActivity is used instead wherever the same intent is needed again. The
  * helpers tap, backTo and shownDialog run the main looper or wait, so a click, a resume or a
- * dialog has taken effect before the test reads the screen. fillImport and importError share the
- * import screen's form; row finds a coin row in the coin list.
+ * dialog has taken effect before the test reads the screen. fillImport, importWallet and importError
+ * share the import screen's form and its tab order; row finds a coin row in the coin list.
  */
 package com.dornenia.sfctoken.activity;
 
@@ -88,13 +88,18 @@
         Stubs.settle();
     }
 
+    /** A fresh 12-word phrase that no account holds yet. */
+    static String randomWords() {
+        // 16 random bytes are 128 bits of entropy, which makes a 12-word BIP39 phrase.
+        byte[] entropy = new byte[16];
+        new SecureRandom().nextBytes(entropy);
+        return MnemonicUtils.generateMnemonic(entropy);
+    }
+
     /** A mnemonic wallet whose keystore the service holds for the account; answers {address, words}. */
     static String[] mnemonicWalletOnService(String account, String name, String password) {
-        // 16 random bytes are 128 bits of entropy, which makes a 12-word BIP39 phrase. Each call
-        // gives a different wallet, so one account can be seeded with two.
-        byte[] entropy = new byte[16];
-        new SecureRandom().nextBytes(entropy);
-        String words = MnemonicUtils.generateMnemonic(entropy);
+        // Each call gives a different wallet, so one account can be seeded with two.
+        String words = randomWords();
         // The keystore is encrypted with the given password, which the app later needs to export
         // or change it.
         V3Keystore keystore = V3MnemonicKeystore.create(new Metadata("ETHEREUM", "MAINNET", name, ""), words, null, password);
@@ -263,6 +268,50 @@
         // The keys are compared as numbers, so letter case or leading zeros in the exported hex do
         // not matter.
         assertEquals(new BigInteger(privateKey, 16), new BigInteger(wallet.exportPrivateKey("walletpw2"), 16));
+    }
+
+    @Test
+    public void importAWalletFromItsWords() {
+        Stubs.service.addUser("wwords", Md5Util.md5("secret1"));
+        // A seeded first wallet makes the imported one the second, at index 1.
+        String first = mnemonicWalletOnService("wwords", "first", "walletpw1")[0];
+        String words = randomWords();
+        MainJobsTest.openMain("wwords", "secret1");
+
+        importWallet(0, words, "walletpw2");
+
+        assertEquals(2, UserSession.getUser().getWallet().size());
+        // The address is taken from the session rather than derived here, so the test does not
+        // depend on the derivation path the app uses for a phrase.
+        String address = UserSession.getUser().getWallet().get(1).getAddress();
+        assertFalse(first.equals(address));
+        assertEquals("imported", Stubs.service.wallet("wwords", address).get("name"));
+        Wallet wallet = WalletManager.findWalletByAddress("ETHEREUM", address);
+        // The local keystore holds the imported phrase, encrypted with the new wallet password.
+        assertEquals(words, WalletManager.exportMnemonic(wallet.getId(), "walletpw2").getMnemonic());
+    }
+
+    @Test
+    public void importAWalletFromAKeystore() throws Exception {
+        Stubs.service.addUser("wkeystore", Md5Util.md5("secret1"));
+        // A seeded first wallet makes the imported one the second, at index 1.
+        mnemonicWalletOnService("wkeystore", "first", "walletpw1");
+        ECKeyPair key = Keys.createEcKeyPair();
+        // A web3j keystore like the one the refusal test offers, this time with its right password.
+        String keystore = ObjectMapperFactory.getObjectMapper()
+                .writeValueAsString(org.web3j.crypto.Wallet.createLight("walletpw3", key));
+        MainJobsTest.openMain("wkeystore", "secret1");
+
+        importWallet(2, keystore, "walletpw3");
+
+        String address = "0x" + Keys.getAddress(key);
+        assertEquals("imported", Stubs.service.wallet("wkeystore", address).get("name"));
+        assertEquals(2, UserSession.getUser().getWallet().size());
+        assertEquals(address, UserSession.getUser().getWallet().get(1).getAddress());
+        Wallet wallet = WalletManager.findWalletByAddress("ETHEREUM", address);
+        // fillImport gives the keystore password as the new wallet password too, so the local copy
+        // opens with it and yields the keystore's key.
+        assertEquals(key.getPrivateKey(), new BigInteger(wallet.exportPrivateKey("walletpw3"), 16));
     }
 
     @Test
@@ -582,6 +631,9 @@
         assertTrue(UserSession.getUser().getWallet().isEmpty());
     }
 
+    /** The import screen's tabs, indexed by way: 0 the phrase, 1 the private key, 2 the keystore. */
+    static final int[] IMPORT_TABS = {R.id.walletImport_tabMnemonic, R.id.walletImport_tabPrivateKey, R.id.walletImport_tabKeystore};
+
     static void fillImport(WalletImportActivity importer, String content, String password) {
         // The same content and password go into every field, whichever tab is open, so the
         // keystore password and the new wallet password are equal.
@@ -592,15 +644,27 @@
         Stubs.type(importer, R.id.walletImport_repeatPassword, password);
     }
 
+    /** Opens a fresh import screen, fills it in the given way and confirms; answers the screen. */
+    static WalletImportActivity submitImport(int way, String content, String password) {
+        WalletImportActivity importer = Stubs.open(WalletImportActivity.class, new Intent());
+        // way indexes IMPORT_TABS: 0 is the phrase tab, 1 the private-key tab and 2 the keystore
+        // tab. Any other value throws ArrayIndexOutOfBoundsException.
+        Stubs.click(importer, IMPORT_TABS[way]);
+        fillImport(importer, content, password);
+        Stubs.click(importer, R.id.walletImport_confirm);
+        return importer;
+    }
+
+    /** Imports in the given way (0 words, 1 key, 2 keystore) and waits until the screen closes. */
+    static void importWallet(int way, String content, String password) {
+        WalletImportActivity importer = submitImport(way, content, password);
+        // The screen only finishes after a successful import, so a refusal ends in a failed wait.
+        Stubs.await(importer::isFinishing);
+    }
+
     /** Imports in the given way (0 words, 1 key, 2 keystore) and answers the error the screen shows. */
     static String importError(int way, String content, String password) {
-        WalletImportActivity importer = Stubs.open(WalletImportActivity.class, new Intent());
-        // way indexes this array: 0 is the phrase tab, 1 the private-key tab and 2 the keystore
-        // tab. Any other value throws ArrayIndexOutOfBoundsException.
-        int[] tabs = {R.id.walletImport_tabMnemonic, R.id.walletImport_tabPrivateKey, R.id.walletImport_tabKeystore};
-        Stubs.click(importer, tabs[way]);
-        fillImport(importer, content, password);
-        Stubs.click(importer, R.id.walletImport_confirm);
+        WalletImportActivity importer = submitImport(way, content, password);
         // The error appears in the screen's own view rather than as a toast, and the screen stays
         // open.
         Stubs.await(() -> importer.findViewById(R.id.walletImport_error).getVisibility() == View.VISIBLE);
